The per-row mapping in the check group cursor mapper is long and fragile. Every column is first read into its own temporary and then passed to the CheckGroupRecord constructor in a different order from the reads: type is read after status but belongs after hasReminder. A comment has to warn about this. The integer-to-boolean flag rule is spelled out four times with numbered temporaries, and two imports appear twice. The row mapping should be restructured so that each value visibly lands in its constructor slot and the flag rule lives in one place. The produced records must stay exactly the same.

Today convertRows works in two phases. It first resolves seventeen column indices with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and walks the cursor with moveToNext. Inside the loop, every column is read into a final local with a _tmp prefix. Those seventeen locals are then handed to the CheckGroupRecord constructor in one long call.

The problem is the distance between a read and the slot it feeds. The reads follow the column order of the query, while the constructor wants a different order. Most visibly, _tmpType is read right after _tmpStatus but is passed as the fourteenth argument, after _tmpHasReminder. The existing comment above the constructor call admits this and asks anyone who reorders things to keep each value in its slot. That is a warning for a hazard the code structure creates. With seventeen arguments of only five types (String, long, double, int, boolean), several neighbours are type-compatible. Swapping two String arguments, such as status and type or description and direction, would compile and silently produce wrong records.

The flag handling adds to the bulk. Each of hasReminder, isAuto, isDeposit and isCredit gets a boolean local, an int temporary named _tmp, _tmp_1, _tmp_2 or _tmp_3, a getInt call and a != 0 comparison. That is four lines per flag for one rule, and the rule is explained once in a comment that refers to the others with "the same rule applies". Near the top, androidx.room.RoomDatabase and androidx.room.RoomSQLiteQuery are imported twice. Java tolerates that, but it is clutter.

My plan is to let the constructor call itself define the read order. Each argument becomes the cursor read for that slot, written in place. Java evaluates method and constructor arguments strictly from left to right, so the reads happen in constructor order and each value sits on the line of the slot it fills. The type read then appears between the hasReminder flag and the isAuto flag, exactly where the record expects it. A reviewer can compare the argument list against the constructor signature line by line, with no indirection through temporaries.

For the flags I add one private static helper, readFlag(Cursor, int), that returns cursor.getInt(columnIndex) != 0. The comment about SQLite having no boolean type, with 0 as false and any non-zero value such as 1 or -1 as true, moves onto that helper, so it is stated once and applies to all four flags by construction. The helper is static and private because it needs no mapper state and is not part of the class's surface.

I considered keeping the temporaries and only reordering their declarations to follow the constructor. That would remove the mismatch but keep seventeen two-line declarations and the four numbered int temporaries, which is most of the clutter. I also considered moving the row mapping into its own method that takes the cursor and all indices. That would need seventeen int parameters and would move the ordering hazard into a new call instead of removing it. Resolving the indices into a holder object would be more machinery than one loop needs.

I deliberately leave the column index resolution in its current order. getColumnIndexOrThrow throws for the first missing column it meets. Reordering those lookups to constructor order would change which column is named in the exception when several are missing, and I do not want to change observable behaviour. I add a short comment above them to say that all indices are resolved before the first row is read, so a missing column fails before any row is mapped. The current lines already behave that way. The presizing comment and the moveToNext loop, which still starts from the cursor's current position, stay as they are.

Behaviour per row is unchanged. The same getter is used for each column (getString, getLong, getDouble, getInt), and the same != 0 rule is used for flags. Reading cursor columns in a different order within one row has no side effects, because getters on the current row do not move the cursor. Take a row with groupKey "G1", status "OPEN", type "BANK", hasReminder -1, isAuto 0, isDeposit 1 and isCredit 0. Under the present lines, _tmp is -1, so _tmpHasReminder is true. _tmp_1 is 0, so _tmpIsAuto is false. isDeposit becomes true and isCredit false, and "BANK" reaches the fourteenth slot. Under the new lines, readFlag returns true, false, true and false for the same columns, and cursor.getString on the type index is evaluated as the fourteenth argument, again "BANK". For an empty cursor, both versions skip the loop and return an empty list sized by getCount().

Several comments have to change because they would become false or misplaced. The file header says convertRows reads each column and turns integer flag columns into booleans; I reword it to say the values are read straight into the constructor in its argument order and that one helper decodes flags. The comment about the argument order differing from the read order no longer applies. I replace it with a note that left-to-right argument evaluation makes the reads follow the constructor. The flag comment moves to readFlag.

Nothing outside the class is affected. The public constructor that forwards query, database and tableNames to CursorMapperBase is untouched. PartialPaymentDaoImpl builds this mapper with new CheckGroupCursorMapper(query, this.database, strArr), and that call compiles and behaves as before. convertRows keeps its signature and its ArrayList return type. Removing the duplicate import lines leaves one import of each class, so nothing stops resolving.

A test should pin down the slot mapping, since that is what the restructuring protects. A MatrixCursor with all seventeen columns and distinct values in each String column (for example status "OPEN" and type "BANK", description "D" and direction "IN") should yield a record whose getters return each value from the right field. Flag cases should cover 0, 1 and -1 for each of the four flags. Another case should place the cursor past its first row before calling convertRows and confirm that only the remaining rows are mapped. Finally, a cursor missing the groupKey column should still throw IllegalArgumentException before any row is produced.

@@ -2,8 +2,9 @@
  * Turns each row of a Room query cursor into a CheckGroupRecord and collects the rows into a list.
  * The constructor passes the query, database and table names to CursorMapperBase, and convertRows
  * does the per-row mapping. It resolves every column index once, then walks the cursor forward,
- * reading each column with the getter that matches its Java type. Integer columns that stand for
- * flags become booleans, with any non-zero value read as true.
+ * reading each column straight into its CheckGroupRecord constructor slot with the getter that
+ * matches its Java type, in constructor argument order. Integer columns that stand for flags are
+ * decoded by a single helper, readFlag, which reads any non-zero value as true.
  */
 package app.invoice;
 
@@ -14,12 +15,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 
 public final class CheckGroupCursorMapper extends CursorMapperBase<CheckGroupRecord> {
     @Override
     public final ArrayList<CheckGroupRecord> convertRows(Cursor cursor) {
+        // All column indices are resolved before the first row is read, so a missing column
+        // fails before any row is mapped.
         final int _cursorIndexOfGroupKey = CursorUtil.getColumnIndexOrThrow(cursor, "groupKey");
         final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
         final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
@@ -42,59 +43,36 @@
         // are not mapped.
         final ArrayList<CheckGroupRecord> _result = new ArrayList<CheckGroupRecord>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final CheckGroupRecord _item;
-            final String _tmpGroupKey;
-            _tmpGroupKey = cursor.getString(_cursorIndexOfGroupKey);
-            final String _tmpGroupId;
-            _tmpGroupId = cursor.getString(_cursorIndexOfGroupId);
-            final long _tmpCustomerId;
-            _tmpCustomerId = cursor.getLong(_cursorIndexOfCustomerId);
-            final String _tmpCustomerName;
-            _tmpCustomerName = cursor.getString(_cursorIndexOfCustomerName);
-            final String _tmpCheckNumber;
-            _tmpCheckNumber = cursor.getString(_cursorIndexOfCheckNumber);
-            final long _tmpDueDate;
-            _tmpDueDate = cursor.getLong(_cursorIndexOfDueDate);
-            final String _tmpStatus;
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-            final String _tmpType;
-            _tmpType = cursor.getString(_cursorIndexOfType);
-            final long _tmpRegisteredAt;
-            _tmpRegisteredAt = cursor.getLong(_cursorIndexOfRegisteredAt);
-            final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            final double _tmpAmount;
-            _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
-            final String _tmpDirection;
-            _tmpDirection = cursor.getString(_cursorIndexOfDirection);
-            final int _tmpTargetCount;
-            _tmpTargetCount = cursor.getInt(_cursorIndexOfTargetCount);
-            final boolean _tmpHasReminder;
-            // SQLite has no boolean type, so the flag is stored as an integer. 0 maps to false,
-            // and 1 or any other non-zero value, such as -1, maps to true. The same rule applies
-            // to isAuto, isDeposit and isCredit below.
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfHasReminder);
-            _tmpHasReminder = _tmp != 0;
-            final boolean _tmpIsAuto;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsAuto);
-            _tmpIsAuto = _tmp_1 != 0;
-            final boolean _tmpIsDeposit;
-            final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsDeposit);
-            _tmpIsDeposit = _tmp_2 != 0;
-            final boolean _tmpIsCredit;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsCredit);
-            _tmpIsCredit = _tmp_3 != 0;
-            // The constructor's argument order differs from the read order: type is passed after
-            // hasReminder, not after status. Any reordering of reads or arguments must keep each
-            // value in its matching constructor slot.
-            _item = new CheckGroupRecord(_tmpGroupKey,_tmpGroupId,_tmpCustomerId,_tmpCustomerName,_tmpCheckNumber,_tmpDueDate,_tmpStatus,_tmpRegisteredAt,_tmpDescription,_tmpAmount,_tmpDirection,_tmpTargetCount,_tmpHasReminder,_tmpType,_tmpIsAuto,_tmpIsDeposit,_tmpIsCredit);
+            // Each value is read directly in its constructor slot. Java evaluates arguments from
+            // left to right, so the columns are read in constructor order: type is read after
+            // hasReminder, exactly where CheckGroupRecord expects it.
+            final CheckGroupRecord _item = new CheckGroupRecord(
+                    cursor.getString(_cursorIndexOfGroupKey),
+                    cursor.getString(_cursorIndexOfGroupId),
+                    cursor.getLong(_cursorIndexOfCustomerId),
+                    cursor.getString(_cursorIndexOfCustomerName),
+                    cursor.getString(_cursorIndexOfCheckNumber),
+                    cursor.getLong(_cursorIndexOfDueDate),
+                    cursor.getString(_cursorIndexOfStatus),
+                    cursor.getLong(_cursorIndexOfRegisteredAt),
+                    cursor.getString(_cursorIndexOfDescription),
+                    cursor.getDouble(_cursorIndexOfAmount),
+                    cursor.getString(_cursorIndexOfDirection),
+                    cursor.getInt(_cursorIndexOfTargetCount),
+                    readFlag(cursor, _cursorIndexOfHasReminder),
+                    cursor.getString(_cursorIndexOfType),
+                    readFlag(cursor, _cursorIndexOfIsAuto),
+                    readFlag(cursor, _cursorIndexOfIsDeposit),
+                    readFlag(cursor, _cursorIndexOfIsCredit));
             _result.add(_item);
         }
         return _result;
+    }
+    // SQLite has no boolean type, so flags are stored as integers. 0 maps to false, and 1 or any
+    // other non-zero value, such as -1, maps to true. Used for hasReminder, isAuto, isDeposit and
+    // isCredit.
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
     public CheckGroupCursorMapper(final RoomSQLiteQuery query, final RoomDatabase database, final String[] tableNames) {
         super(query, database, tableNames);
